Looking up the link rows between one content and one vib currently means fetching every row for the content key and filtering, or building a fresh query on every call. I'd like a reusable lookup by both keys together, matching the existing single-key lookups.

The DAO offers two cached lookups, queryByContentPk and queryByVibPk. Each builds its Query once inside a block synchronized on the DAO, then takes a per-thread copy through forCurrentThread and fills parameter 0 with setParameter. Neither one can answer the most common link question: does this content use this vib, and which row links them. The table already has an index on CONTENT_PK and VIB_PK together, but nothing here queries both columns at once. The mapping code elsewhere in the program builds a fresh query with both eq conditions every time it needs that answer.

I will add a third lookup that follows the same pattern and sits next to the other two. It gets its own cached Query field, built lazily under the same lock with two placeholder conditions, Properties.contentPk.eq(null) and Properties.vibPk.eq(null). Parameters 0 and 1 are then filled in condition order on the per-thread copy. Two other options are worse. Reusing contentPkQuery and filtering in Java loads rows the caller does not need and can use only the CONTENT_PK part of the composite index. Running queryWithRelations with a raw WHERE pulls in the joined columns and makes callers write SQL text. The new method returns a List rather than a unique entity because the table has no uniqueness constraint on the pair. Duplicate links then come back instead of causing an exception, which matches the other two lookups.

The comment above the cached query fields says "Both queries", which stops being true, so I will update it to cover all three. The new method changes nothing for existing callers: the Properties, the existing query methods and the stored format all stay as they are. A null key goes through setParameter just as it does in the sibling methods.

Example: take rows (c1, v1), (c1, v2) and (c2, v2). Today queryByContentPk("c1") returns two rows and the caller still has to find the one with v2. With the new lookup, ("c1", "v2") returns only that row, and ("c2", "v1") returns an empty list. A test should pin down exactly these cases, and also that the two parameters are not swapped: ("v2", "c1") must return nothing.

@@ -57,11 +57,12 @@
     private DaoSession daoSession;
 
     /**
-     * Both queries start as null and are built on first use inside a block synchronized on this
-     * DAO.
+     * All three queries start as null and are built on first use inside a block synchronized on
+     * this DAO.
      */
     private Query<ContentVib> contentPkQuery;
     private Query<ContentVib> vibPkQuery;
+    private Query<ContentVib> contentPkVibPkQuery;
     /**
      * The joined SELECT is cached here once getSelectSql has built it.
      */
@@ -317,6 +318,24 @@
         return query.list();
     }
 
+    /**
+     * Loads the entries that link the given content key to the given vib key.
+     */
+    public List<ContentVib> queryByContentPkAndVibPk(String contentPk, String vibPk) {
+        synchronized (this) {
+            if(contentPkVibPkQuery == null) {
+            	QueryBuilder<ContentVib> queryBuilder = queryBuilder();
+                // Parameters 0 and 1 are placeholders in the order of the two conditions.
+                queryBuilder.where(Properties.contentPk.eq(null), Properties.vibPk.eq(null));
+                contentPkVibPkQuery = queryBuilder.build();
+            }
+        }
+        Query<ContentVib> query = contentPkVibPkQuery.forCurrentThread();
+        query.setParameter(0, contentPk);
+        query.setParameter(1, vibPk);
+        return query.list();
+    }
+
     @Override
     protected final void attachEntity(ContentVib entity) {
         super.attachEntity(entity);
